The one-time swipe hint over the rain wallpaper pager always uses the same timing: the swipe waits 3000 ms, animates for 2000 ms, and the showcase is dismissed at 6000 ms. None of these can be changed. A screen that wants a quicker or slower hint cannot ask for one. Tuning the numbers by hand is also error-prone, because the dismissal time is a separate literal that has to be kept in step with the other two.

The hint should accept a custom swipe delay and duration, with the dismissal following one second after the swipe ends. The existing way of starting the hint must keep today's exact behaviour, and invalid timings should be rejected.

Right now the job holds only the activity. Its body shows a toast, then builds a `TutoShowcase` on the activity's pager with `displaySwipableRight()`. It sets `delayed(3000)`, `duration(2000)` and `animated(true)`, marks it with `showOnce("swipe right")`, and posts `hint::dismiss` to the main looper after `6000L`. The comment above the timing calls explains the relationship: the swipe ends near the 5000 ms mark, one second before the dismissal. That relationship lives only in the comment, though. The three numbers are independent literals, so anyone changing the delay or duration has to remember to recompute the dismissal by hand.

I want two timing values, the swipe delay and the swipe duration, to be settable per instance. The dismissal time should then follow from them rather than be stated separately. The one-second gap the comment describes becomes a named constant. The dismissal is computed as delay plus duration plus that gap, so the hint can never be dismissed before its own animation finishes.

The activity builds the job with `MoreRainLiveWallsHintJob(this, null)`. That two-argument constructor must keep compiling and keep producing exactly 3000, 2000 and 6000. So I keep it and have it delegate through `this(...)` to a new four-argument constructor that takes the delay and duration before the continuation. The defaults, 3000 and 2000, become constants. With one constructor taking (activity, continuation) and the other (activity, int, int, continuation), the existing call with `null` resolves without ambiguity. I use `int` for the values because `delayed` and `duration` on the showcase editor are called with plain integers today.

The coroutine machinery copies the job in two places. `create` builds a fresh instance, and so does `invoke`, which then runs `invokeSuspend` on it at once. Both currently pass only `activity`. If I added fields and left these alone, a caller's custom timing would be silently dropped the moment `withContext` calls `invoke`, and the defaults would run instead. Both places must therefore pass `swipeDelayMs` and `swipeDurationMs` along to the four-argument constructor. The fields are `public final`, in the same style as `activity`.

For validation, a negative delay makes no sense, and a zero or negative duration would leave no visible swipe. The new constructor throws `IllegalArgumentException` for `swipeDelayMs < 0` or `swipeDurationMs <= 0`. The check runs before any showcase is built, so bad input fails at construction rather than producing a half-shown hint. A zero delay stays allowed, because starting the swipe immediately is a reasonable request.

The dismissal computation casts to `long` before adding: `(long) swipeDelayMs + swipeDurationMs + DISMISS_GAP_MS`. Large values then cannot overflow `int` arithmetic. The toast text, the `showOnce("swipe right")` key and the right-swipe direction all stay as they are. Keeping the key matters, because the remembered preference rests on it and the comment about it differing from the other screen's job stays true. The timing comment has to be rewritten to describe the computed relationship instead of the fixed figures.

Two examples. With the existing two-argument call, today's code posts the dismissal at 6000. The new code gets 3000 + 2000 + 1000 = 6000, with `delayed(3000)` and `duration(2000)`, so nothing differs. With a call passing 1000 and 1500, today that is impossible. Under the new code the swipe waits 1000 ms, animates 1500 ms, ends near the 2500 ms mark, and the dismissal is posted at 3500 ms.

A test should pin down three things. The two-argument constructor yields fields of 3000 and 2000. Instances produced by both `create` and `invoke` carry the same timing as the original. The constructor rejects -1 for the delay and 0 for the duration, and accepts 0 for the delay.

@@ -26,22 +26,38 @@
 @DebugMetadata(c = "com.priradex.transparentlauncher.screenlivewallpaper.mainpgs.MoreRainLiveWallsActivity$showSwipeHint$2", f = "MoreRainLiveWallsActivity.kt", l = {}, m = "invokeSuspend")
 public final class MoreRainLiveWallsHintJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    private static final int DEFAULT_SWIPE_DELAY_MS = 3000;
+    private static final int DEFAULT_SWIPE_DURATION_MS = 2000;
+    // Time the showcase stays up after the swipe animation has finished
+    private static final long DISMISS_GAP_MS = 1000L;
+
     public final MoreRainLiveWallsActivity activity;
+    public final int swipeDelayMs;
+    public final int swipeDurationMs;
 
     public MoreRainLiveWallsHintJob(MoreRainLiveWallsActivity activity, Continuation<? super MoreRainLiveWallsHintJob> $completion) {
+        this(activity, DEFAULT_SWIPE_DELAY_MS, DEFAULT_SWIPE_DURATION_MS, $completion);
+    }
+
+    public MoreRainLiveWallsHintJob(MoreRainLiveWallsActivity activity, int swipeDelayMs, int swipeDurationMs, Continuation<? super MoreRainLiveWallsHintJob> $completion) {
         super(2, (Continuation) $completion);
+        if (swipeDelayMs < 0 || swipeDurationMs <= 0) {
+            throw new IllegalArgumentException("Invalid swipe hint timing: delay=" + swipeDelayMs + ", duration=" + swipeDurationMs);
+        }
         this.activity = activity;
+        this.swipeDelayMs = swipeDelayMs;
+        this.swipeDurationMs = swipeDurationMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MoreRainLiveWallsHintJob(activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MoreRainLiveWallsHintJob(activity, swipeDelayMs, swipeDurationMs, (Continuation) completion);
     }
 
     @Override
     public Object invoke(CoroutineScope p1, Continuation<? super Unit> $completion) {
         // Builds a new instance for this call and runs it at once, with Unit as the resumed value.
-        return new MoreRainLiveWallsHintJob(activity, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
+        return new MoreRainLiveWallsHintJob(activity, swipeDelayMs, swipeDurationMs, (Continuation) $completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,16 +68,17 @@
         TutoShowcase hint = TutoShowcase.from(activity);
         View pagerView = activity.getBinding().pager;
         TutoShowcase.ActionViewActionsEditor actions = hint.on(pagerView).displaySwipableRight();
-        // The swipe waits 3000 ms and then animates for 2000 ms. It ends near the 5000 ms mark,
-        // one second before the 6000 ms dismissal posted below.
-        actions.delayed(3000);
-        actions.duration(2000);
+        // The swipe waits swipeDelayMs and then animates for swipeDurationMs (3000 ms and 2000 ms
+        // by default). The dismissal posted below follows one second after the swipe ends.
+        actions.delayed(swipeDelayMs);
+        actions.duration(swipeDurationMs);
         actions.animated(true);
+        long dismissAfterMs = (long) swipeDelayMs + swipeDurationMs + DISMISS_GAP_MS;
         // Shown only once, remembered by key in the preferences
         hint.showOnce("swipe right");
 
         // The showOnce key differs from the one MoreLiveWallsHintJob uses, so each screen's hint
         // is remembered separately.
-        return new Handler(Looper.getMainLooper()).postDelayed(hint::dismiss, 6000L);
+        return new Handler(Looper.getMainLooper()).postDelayed(hint::dismiss, dismissAfterMs);
     }
 }
